The P2P filter popup changes the shared options as the user taps them, and closing it in any way counts as applying them. Someone who backs out without pressing submit still gets the list refiltered with half-made picks. Only submit and reset should apply a selection. Any other close should put the options back as they were when the popup opened and report nothing. Tapping the menu button while the popup is open must not turn pending picks into the accepted ones. Two different selections must also never be mistaken for the same one.

The popup works directly on the list of filter types it is given, and the option flags in that list change while the user is still choosing. Whatever has been tapped is therefore live at once. The only point where the class decides what to do with it is the dismiss listener, and that listener has no idea why the popup closed.

Today `onDismiss` builds a new key from the selected options, compares it with `selectionKey`, and calls `filterListener.onFilterChanged(filterTypes)` when they differ. The submit button does nothing except call `popupWindow.dismiss()`, so it is no different from any other way of closing. If the user leaves by the back key, which a popup like this probably honours, the pending picks are applied as if submit had been pressed.

Take a type with id 2 whose option "0" is selected when the popup opens, and a user who switches to "5" and then backs out. The stored key is "20", the key on dismiss is "25", they differ, and the listener runs. Submit produces exactly the same sequence. The user has no way to abandon a choice, short of remembering the old one and tapping it back.

Skipping the listener call on an unconfirmed close is not enough. The flags would still say "5" while the screen shows results for "0", and since the list is shared with the caller, the next request built from it would probably carry the abandoned pick. Opening the popup again would also take "5" as its starting point, so pressing submit then would report no change at all. The flags have to go back as well.

Putting them back needs something a string key cannot offer. `buildSelectionKey` runs type ids and values together, and nothing can be safely read back out of the result. So I replace the key with a set of entries, one per selected option, each pairing the type id with the option value. The same set serves both jobs: comparing two selections with `equals`, and deciding for each option whether it was selected.

The set also removes an ambiguity in the comparison. With a type id of 1, selecting options "1" and "2" gives the key "1112", and selecting only an option "112" gives "1112" too, so moving from one to the other would go unreported. As pairs these are [1, "1"] and [1, "2"] against the single [1, "112"], which are not equal. Values like these may not occur in the current data, but the comparison should not depend on that.

I considered remembering the `OptionItem` objects themselves. That is slightly simpler, but if the caller ever refilled the shared list with new objects while the popup was open, none of them would match and restoring would clear every selection. Pairing id and value survives such a refill as long as the values are the same. Building each entry with `Arrays.<Object>asList` gives value equality without a small class of its own, and it does not care whether the id or the value is a number or a string.

To tell the ways of closing apart I add a `confirmed` flag. Submit sets it before dismissing, and reset sets it right after restoring the defaults. I prefer this to calling the listener straight from the buttons, because the callback then still comes from the dismiss handler, as it does now, and the comparison stays in one place. Reset keeps its present meaning: it applies the defaults, and it reports nothing if the selection already was the defaults when the popup opened.

With the new lines the example goes differently. Opening stores {[2, "0"]}. If the user picks "5" and backs out, `confirmed` is false, so "0" is selected again, "5" is cleared, the adapter is notified and the listener stays silent. If the user presses submit instead, the current selection reads {[2, "5"]}, which differs from the stored set, and the listener is called once with the shared list. Submitting without touching anything compares equal sets and reports nothing, as before.

The menu button needs care. Its click handler currently takes a fresh key on every click, even if the popup is already up. Whether such a click can reach the button depends on how the popup takes focus, which still has to be checked. With restoring in place, a second snapshot would make the pending picks the state to go back to. So I keep `openingSelection` null while the popup is closed and fill it only when it is null. A second click then leaves the first snapshot alone.

That also settles the lifetime of both fields. The dismiss handler takes the snapshot into a local and clears the field before doing anything else, so a listener that leads to the popup being opened again finds a clean state. `confirmed` is set to false together with a new snapshot, so a late extra tap on submit while the window is going away cannot leak into the next session. Because a dismissal only follows an opening, the constructor no longer needs to prepare a value, and the comment there about comparing against null goes with it.

The selection is read only after the menu handler has found a non-empty list, so the new helpers do not repeat the null check on the list itself. Types whose options are null are still skipped, in reading and in restoring alike. After restoring I call `typeAdapter.notifyDataSetChanged()`, the same call the reset button already makes, so the rows should probably redraw with the old picks the next time the popup appears.

For callers the surface does not move. The activity constructs the window with its menu button and the presenter's filter options, binds it to a layout and sets a listener, and all three calls keep their signatures. What it will notice is fewer callbacks: none for a popup that was closed without submit or reset. Since that is now part of the contract, I state it on `setFilterListener`, and I bring the comment at the top of the source in line with it.

A test should open the popup with "0" selected, flip to "5", dismiss without a button, and check that "0" is selected again and the listener was not called. The same steps ending in submit should give exactly one call and leave "5" selected. Reset from a non-default selection should report once, and reset from the defaults should not report. Two more cases are worth pinning: a second menu click while picks are pending, followed by a plain close, must still restore "0", and the "1" plus "2" against "112" selections must count as a change.

@@ -1,9 +1,10 @@
 /*
  * Runs a popup that lets the user pick options for each filter type and reports a change once the
  * popup closes. The types list is shared with the adapters, which flip option flags in place.
- * Opening the popup stores a key built from the selected options; on dismiss a new key is built
- * and compared, so the listener fires only when the selection differs from the stored one. Submit
- * and reset both just dismiss, and reset first restores the defaults.
+ * Opening the popup remembers the selected options. Submit and reset confirm the selection before
+ * dismissing, and reset first restores the defaults; the listener then fires only when the
+ * selection differs from the remembered one. Any other way of closing the popup drops the pending
+ * picks: the remembered options are selected again and nothing is reported.
  */
 package com.lornera.jubao.ui.investment.p2p.filter;
 
@@ -22,7 +23,10 @@
 import com.lornera.jubao.request.OptionItem;
 import com.lornera.jubao.view.widget.NormalPopupWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P2PFilterWindow {
 
@@ -41,16 +45,19 @@
     private List<FilterData.FilterType> filterTypes;
 
     /**
-     * Key of the selection as it was when the popup last opened or last reported a change.
+     * Entries of the options that were selected when the popup opened, null while it is closed.
      */
-    private String selectionKey;
+    private Set<List<Object>> openingSelection;
+
+    /**
+     * Whether submit or reset was pressed since the popup opened.
+     */
+    private boolean confirmed;
 
     public P2PFilterWindow(Context context, MenuButton menuButton,List<FilterData.FilterType> filterTypes){
         this.context = context;
         this.menuButton = menuButton;
         this.filterTypes = filterTypes;
-        // Set here so the dismiss listener never compares against null.
-        selectionKey = buildSelectionKey(filterTypes);
         setupPopup();
     }
 
@@ -67,8 +74,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing is enough to apply the choice, because the dismiss listener does the
-                // change check and calls the listener.
+                // Only marks the choice as wanted; the dismiss listener does the change check and
+                // calls the listener.
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -81,6 +89,7 @@
                 // selection was already at the defaults when the popup opened, no change is
                 // reported.
                 FilterDataHelper.selectDefaults(types);
+                confirmed = true;
                 typeAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -94,14 +103,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String key = buildSelectionKey(filterTypes);
-                // Updating the key after a change keeps a later dismiss without edits from
-                // reporting it again.
-                if(!selectionKey.equals(key)){
-                    selectionKey = key;
-                    if(filterListener != null){
+                // Cleared before the listener runs, so that it may open the popup again.
+                Set<List<Object>> previous = openingSelection;
+                openingSelection = null;
+                if(confirmed){
+                    boolean changed = !readSelection(filterTypes).equals(previous);
+                    if(changed && filterListener != null){
                         filterListener.onFilterChanged(filterTypes);
                     }
+                }else {
+                    // Closed without submit or reset, so the pending picks are dropped.
+                    restoreSelection(filterTypes, previous);
+                    typeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -109,27 +122,43 @@
 
 
     /**
-     * Joins the ids of the types and the values of their selected options,
-     * so a change of the selection can be detected.
+     * Collects one entry for each selected option, so that a selection can be
+     * compared with another one and selected again later.
      */
-    private String buildSelectionKey(List<FilterData.FilterType> types){
-        // For example, type 2 with option "5" selected and type 3 with "1" selected gives "2531";
-        // null or empty types give an empty key, and types without options add nothing.
-        String key = "";
-        if(types != null && !types.isEmpty()){
-            StringBuilder keyBuilder = new StringBuilder();
-            for(FilterData.FilterType type : types){
-                if(type.options != null && !type.options.isEmpty()){
-                    for(OptionItem item : type.options){
-                        if(item.isSelected){
-                            keyBuilder.append(type.typeId).append(item.value);
-                        }
+    private Set<List<Object>> readSelection(List<FilterData.FilterType> types){
+        // Types without options add nothing.
+        Set<List<Object>> selection = new HashSet<>();
+        for(FilterData.FilterType type : types){
+            if(type.options != null){
+                for(OptionItem item : type.options){
+                    if(item.isSelected){
+                        selection.add(selectionEntry(type, item));
                     }
                 }
             }
-            key = keyBuilder.toString();
         }
-        return key;
+        return selection;
+    }
+
+    /**
+     * Selects exactly the options that have an entry in the given selection.
+     */
+    private void restoreSelection(List<FilterData.FilterType> types, Set<List<Object>> selection){
+        for(FilterData.FilterType type : types){
+            if(type.options != null){
+                for(OptionItem item : type.options){
+                    item.isSelected = selection.contains(selectionEntry(type, item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the type id with the option value. They stay separate elements, because joined
+     * into one string different selections could look the same.
+     */
+    private List<Object> selectionEntry(FilterData.FilterType type, OptionItem item){
+        return Arrays.<Object>asList(type.typeId, item.value);
     }
 
     public void bindMenuButton(final View rootView){
@@ -139,7 +168,11 @@
                 public void onClick(View v) {
                     // With no types yet, the popup is not shown and a short toast appears instead.
                     if(filterTypes != null && !filterTypes.isEmpty()){
-                        selectionKey = buildSelectionKey(filterTypes);
+                        // A click while the popup is open must not take over the pending picks.
+                        if(openingSelection == null){
+                            openingSelection = readSelection(filterTypes);
+                            confirmed = false;
+                        }
                         AnalyticsTracker.trackEvent(context, "InvestAnnualEarningsButton");
                         popupWindow.showAsDropDown(rootView, 0, 1);
                     }else {
@@ -150,6 +183,10 @@
         }
     }
 
+    /**
+     * The listener is called after submit or reset, and only if the selection has changed
+     * since the popup opened.
+     */
     public void setFilterListener(FilterChangeListener listener){
         filterListener = listener;
     }
